A press on DurationProgressView keeps counting even when the user is no longer really holding it. Sliding the finger off the control, disabling the control or turning startTimerOnTouchOnly off mid-press still lets the hold complete, and a disabled control accepts presses. For a control such as an unlock button, this means accidental activation. A hold should count only while the finger stays on an enabled view, allowing for normal finger drift. When it stops counting, the progress should reset and onPressListener should get true once, with nothing more on the later release. Disabled presses should report nothing.

The control promises that a hold lasting the full duration runs onProgressComplete. What onTouchEvent measures is looser than that. It starts the timer on ACTION_DOWN and resets it on ACTION_UP or ACTION_CANCEL, and it looks at nothing in between. A press therefore counts as a hold until the finger leaves the screen, wherever the finger goes and whatever happens to the view in the meantime.

The most common gap is the finger sliding away. Users expect that sliding off a button before lifting is the way to back out of a press, and the platform's own click handling behaves like that. Here the when has no branch for ACTION_MOVE, so the fill keeps running under a finger that is somewhere else. The player layouts use this control for buttonUnlock, where an unintended completion is exactly what press-and-hold is meant to prevent.

The second gap is the enabled state. The ACTION_DOWN branch calls startTimer and invokes onPressListener without reading isEnabled. The base View ignores clicks while it is disabled, but that check happens in super.onTouchEvent, which runs after the timer has already started. A disabled control can therefore fill and complete. Disabling it halfway through a press does not stop the running timer either, because nothing here reacts to that change.

The third gap is startTimerOnTouchOnly, which is a public var. If a caller sets it to false during a press, the next event takes the early return to super.onTouchEvent. The release then never reaches the branch that calls resetProgress, so the timer started by the touch runs on, and the listener that received false never receives the matching true.

All three cases lack the same thing: the view does not remember that a hold is in progress. I add a private isHolding flag, set when a press is accepted and cleared when that hold ends for any reason. beginHold and endHold are the only functions that change it. endHold returns immediately when there is no hold, so a slide, a disable and a release can all call it without coordinating with each other.

I considered simply calling resetProgress from a new ACTION_MOVE branch. That stops the fill, but every later move outside the view would build another timer, and the eventual ACTION_UP would still be the only thing that tells the listener. A caller using onPressListener to track whether the button is pressed would go on believing it is, while the bar is already empty. The flag lets the report and the reset happen together, once.

The bounds need some tolerance, because a fingertip drifts by a few pixels during a hold of several seconds. I use scaledTouchSlop from ViewConfiguration, the platform's standard allowance for such drift, and extend the view's rectangle by it on every side. isOutsideView treats a coordinate below -touchSlop, or at or beyond the size plus touchSlop, as outside. Inventing a dimension of our own would only make this control feel different from ordinary buttons.

Take a view 600 pixels wide and 120 high, a slop of 24 and a duration of 3000 ms. The finger goes down at (300, 60), and after one second it moves to (300, 400). Today that move matches no branch, so a finger kept on the glass until 3000 ms completes the hold. With the new code, 400 is at or beyond 120 plus 24, so endHold sends true to the listener and resets the progress at that move. A move to (300, 140) is still below 144, and the hold continues.

Sliding back onto the view does not resume the hold. isHolding is false by then, so further moves are ignored, and the final ACTION_UP finds nothing to end. The user has to lift and press again. Resuming would mean either restoring partial progress or restarting silently under a finger that merely passes over the control, and both are harder to explain than requiring a fresh press.

For a press on a disabled view, the present lines send false on the way down and true on the way up, and the timer runs in between. With the new condition, ACTION_DOWN does not call beginHold, so the listener receives neither value and the timer is not started. The event still goes to super.onTouchEvent, so a clickable disabled view goes on consuming the gesture. Enabling the view while that finger is still down does not start a hold either, since only ACTION_DOWN can begin one.

To catch a view that is disabled mid-hold, I override setEnabled and call endHold after the base implementation when the new value is false. The setter of startTimerOnTouchOnly does the same when it is turned off. Neither one touches a timer that the caller started directly through startTimer, because isHolding is false in that case. I want to keep this distinction, since the caller who starts the timer by hand also owns the decision to stop it.

The order of calls inside a hold stays as it is: startTimer comes before the false report, and the true report comes before resetProgress. I set the flag before invoking the listener on both sides. If a listener disables the view from inside its callback, endHold then sees the correct state: it ends the hold during the false report, and does nothing during the true one. One consequence is that after a completed hold, with the finger still down, a slide off or a disable now sends true at that moment instead of at the release.

isOutsideView takes a non-null MotionEvent, while onTouchEvent accepts a nullable one. I fold the null case into the early return, which leads to the same super.onTouchEvent call that a null event reaches today. The comments need correcting too. The header names only release and cancel as the things that end a hold, and the note on isClickable should say that the move events matter as well. The public var gets a line about what turning it off does, and onPressListener gets its contract written down.

Tests should send a down, a move and an up to a laid-out view and check the listener's sequence. A slide beyond the slop must give false then true, with nothing added by the release, and onProgressComplete must not run once the duration has passed. A move just inside the slop must leave the hold alive. A disabled press must report nothing, and disabling the view or clearing startTimerOnTouchOnly during a hold must each give exactly one true. Finally, a timer started through startTimer should survive setEnabled(false) when no touch is in progress.

@@ -3,8 +3,10 @@
  * is the duration in milliseconds, and a hold lasting the full duration runs onProgressComplete.
  * Attributes read in init set the text, color, tick, duration, progress, icon and paddings.
  * setDuration and resetProgress each build a fresh timer that is not started, and startTimer only
- * starts the current one. Releasing or cancelling the touch reports through onPressListener and
- * rebuilds the timer from zero.
+ * starts the current one. A touch counts as a hold only while the finger stays on the enabled
+ * view. Releasing or cancelling the touch, sliding off the view, disabling it or turning
+ * startTimerOnTouchOnly off ends the hold, which reports through onPressListener and rebuilds the
+ * timer from zero.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,13 +38,29 @@
     var durationMs = 0
         private set
     private var timer: CountDownTimer? = null
+    // How far the finger may drift outside the view before the hold is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True from an accepted press until that hold ends, for whatever reason. A timer started by
+    // the caller through startTimer does not count as a hold.
+    private var isHolding = false
+    /**
+     * Gets false when a hold begins and true once when it ends. A press on a disabled view is not
+     * a hold and reports nothing.
+     */
     var onPressListener: ((Boolean) -> Unit)? = null
     var onProgressComplete: (() -> Unit)? = null
     /**
      * When this is false, touches go straight to the base view, and the timer runs only if the
-     * caller calls startTimer.
+     * caller calls startTimer. Turning it off during a hold ends that hold, because the release
+     * would no longer be seen here.
      */
     var startTimerOnTouchOnly = true
+        set(value) {
+            field = value
+            if (value.not()) {
+                endHold()
+            }
+        }
     var tick: Long = 1L
         set(value) {
             // Zero or negative ticks are clamped to 1 ms, and the value takes effect only on the
@@ -104,8 +123,9 @@
 
         isFocusable = true
         isFocusableInTouchMode = true
-        // Being clickable makes the base onTouchEvent keep the gesture, so the UP or CANCEL event
-        // that resets the timer is delivered.
+        // Being clickable makes the base onTouchEvent keep the gesture, so the MOVE events that
+        // show the finger leaving the view and the UP or CANCEL event that resets the timer are
+        // delivered.
         isClickable = true
     }
 
@@ -137,23 +157,55 @@
         createTimer()
     }
 
+    private fun beginHold() {
+        // The flag is set first, so a listener that disables the view ends this hold properly.
+        isHolding = true
+        startTimer()
+        onPressListener?.invoke(false)
+    }
+
+    /**
+     * Ends the current hold. Without one this does nothing, so the release that follows a slide
+     * off the view is not reported a second time.
+     */
+    private fun endHold() {
+        if (isHolding.not()) {
+            return
+        }
+        isHolding = false
+        onPressListener?.invoke(true)
+        resetProgress()
+    }
+
+    private fun isOutsideView(event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.y < -touchSlop ||
+            event.x >= width + touchSlop || event.y >= height + touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if(startTimerOnTouchOnly.not()) {
+        if (event == null || startTimerOnTouchOnly.not()) {
             return super.onTouchEvent(event)
         }
 
-        when (event?.action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Logger.log("On Touch, Action Down")
-                startTimer()
-                // The listener gets false on press and true on release or cancel.
-                onPressListener?.invoke(false)
+                // A disabled view still consumes the gesture in the base class, but the press
+                // must not fill the bar.
+                if (isEnabled) {
+                    beginHold()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back onto the view does not resume the hold; it takes a new press.
+                if (isOutsideView(event)) {
+                    endHold()
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 Logger.log("On Touch, Action Up or Cancel")
-                onPressListener?.invoke(true)
-                resetProgress()
+                endHold()
             }
         }
         return super.onTouchEvent(event)
@@ -204,6 +256,17 @@
         binding.imageView.setImageResource(drawableRes)
     }
 
+    /**
+     * Disabling the view ends a hold in progress. A timer that the caller started through
+     * startTimer keeps running.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled.not()) {
+            endHold()
+        }
+    }
+
     fun startTimer() {
         timer?.start()
     }
